The playlist list tests cannot catch a playlist that shows up twice. The row check collects titles into a set, so an extra "Hills" row after adding Hills, or a doubled row after recreation, still matches the expected names. The lab check puts Playlist objects into a HashSet, so two separate objects for one folder name pass unless Playlist compares by name. The tests should fail whenever a name appears twice, in the rows or in the lab, and should confirm that the rows and the lab agree after adds and deletes. Row order should still be ignored.

The tests in this class are mostly about counting playlists. A playlist must be added once, a taken name must add nothing, recreation must keep the same rows, and a delete must take exactly one row away. A doubled entry is the failure that matters most here, and the checks as written are the ones least able to see it.

The helper names reads the title text of every attached child of the RecyclerView and puts it into a HashSet<String>. Its comment says this is so row order is ignored. A set also collapses duplicates, though. If the screen shows Road, Sea, Hills, Hills after the Hills add, names returns {Road, Sea, Hills}, and that equals new HashSet<>(Arrays.asList("Road", "Sea", "Hills")). The assertion passes with four rows on the screen. After the taken-name add, assertEquals(3, getChildCount()) does look at the row count. The check right after the Hills add does not, and neither does the one after controller.recreate(). Recreation is exactly where a screen that appends on reload instead of replacing would double every row.

The second check sits in addPlaylist. It takes the lab's List<Playlist> and compares its size with the size of a HashSet built from it. Whether that means anything depends on Playlist.equals. If Playlist keeps the default identity equals, which I would still have to check, then a lab holding two distinct Playlist objects both named Road gives a list size of 4 and a set size of 4. The check passes although the comment above it promises that the lab never holds two equal playlists after any add.

I want the duplicate question settled by names, because names are what the user sees and what the folders on disk are keyed by. The order of rows is not fixed, as the tests themselves note. So names will return a sorted List<String> instead of a set. Sorting keeps order out of the comparison, and a list keeps multiplicity. With four rows Road, Sea, Hills, Hills, the new names gives [Hills, Hills, Road, Sea], and that no longer equals [Hills, Road, Sea]. With the correct three rows in any order it gives [Hills, Road, Sea] and still passes.

The expected values need the same shape. I add a small helper, sorted, that takes the names as varargs and returns them in a sorted ArrayList. A call like sorted("Road", "Sea", "Hills") then compares directly with names(...). The expected names can keep their present order, which reads as the order they were added, because the helper sorts them. Every Set-shaped expectation that meets names has to change, or assertEquals would compare a List with a Set and fail. That covers the four HashSet expectations in the first test and the two Collections.singleton expectations, for "First" and for the playing playlist in the last test. A plain Collections.singletonList would do for the single-name cases. Using sorted everywhere keeps the tests uniform.

I could have kept the set and added a getChildCount assertion next to every names check. But getChildCount says nothing about which name is doubled, and it would sit awkwardly with the one place where both are already checked. A sorted list carries the count and the names at once, so one assertion reports both.

For the lab I add labNames. It gathers getPlaylistName() of every playlist from PlaylistLab.get(activity).getAllPlaylists() and sorts them, keeping duplicates. It takes the activity and calls the lab exactly as the file already does. In addPlaylist I keep the existing object-based HashSet check, because I drop no check. Next to it I add the same uniqueness comparison on labNames: the list size must equal the size of a HashSet<String> of those names. For a lab holding Road, Road, Sea, Hills as four distinct objects, the old check sees 4 against 4 and passes. The new one sees 4 against 3 and fails, which is what the comment always claimed.

After controller.resume() in addPlaylist I also compare labNames with names of the rows. Resuming is the step that should bring the new row in, so this is where a screen that lags behind its lab, or shows a lab entry twice, would show up. Every add in the first test then checks agreement for free, including the refused Road add and the First add on the wiped app folder. I compute labNames again after the resume rather than reusing the names read before it. If resuming reloads the lab from disk, the comparison then is between what the lab holds and what the screen shows at the same moment.

The first test also gets a lab check right after recreate. The rows there are compared with sorted("Road", "Sea", "Hills"), and now the lab must equal the same three names. That pins down that rebuilding the activity does not make the lab read the folders a second time on top of what it already holds.

In the long-press delete test the existing assertions stay. names(rows(activity)).size() now counts a list, so a leftover row shown twice gives 2 and fails where the set gave 1. contains(chosen) works on a list just as it does on a set. I add one assertion that the remaining rows equal labNames(activity), so the delete has to take the playlist out of the lab as well as off the screen.

The last test deletes a row whose folder is already gone while the row-0 playlist is marked active. Its final check becomes sorted(playing) against the rows. I add the same expectation for labNames, so a lab that still holds the vanished folder's playlist after the menu delete is caught. That is the case the test name describes.

The edge cases hold up. An empty screen gives an empty sorted list, and sorted() with no arguments would give the same. A single row gives a one-element list, so the "First" case compares [First] with [First]. names still reads only the attached children. All the tests have at most three rows, and those are all laid out, so nothing is cut off. PlaylistSongListActivityTest only uses rows, which keeps its signature and return type, so that caller is unaffected.

Imports have to follow. ArrayList is new, and Set is no longer used once names returns a list, so that import goes. HashSet is still used in addPlaylist, and Collections in the new helpers, so those stay. The helpers are private and static like names. Their comments and the names comment say what they return, and the old comment on names, which speaks only of a set ignoring order, is mended to say that duplicates now count.

@@ -22,12 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -67,15 +67,33 @@
 
     /**
      * Reads only the attached child views, so it reports the rows that were laid out. It returns a
-     * set, so row order is ignored.
+     * sorted list, so row order is ignored but a name shown on two rows appears twice.
      */
-    private static Set<String> names(RecyclerView list) {
-        Set<String> names = new HashSet<>();
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_playlist_title_text_view))
                     .getText().toString());
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /** The given names sorted the way names reports them, so the two can be compared. */
+    private static List<String> sorted(String... titles) {
+        List<String> list = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The names of every playlist the lab holds, sorted, with duplicates kept. */
+    private static List<String> labNames(PlaylistListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Playlist p : PlaylistLab.get(activity).getAllPlaylists()) {
+            titles.add(p.getPlaylistName());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The add item, then name typed and submitted on NamePlaylistActivity, back on the list. */
@@ -97,27 +115,36 @@
         List<Playlist> all = PlaylistLab.get(controller.get()).getAllPlaylists();
         // The lab must not hold two equal playlists after any add, including a refused one.
         assertEquals(all.size(), new HashSet<>(all).size());
+        // Equal objects are not enough: two distinct Playlist objects for one folder name would
+        // pass the check above, so the names must be unique as well.
+        List<String> titles = labNames(controller.get());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         // Resuming the list screen is what should bring the new row in.
         controller.resume();
+        // The rows then show each playlist of the lab exactly once.
+        assertEquals(labNames(controller.get()), names(rows(controller.get())));
     }
 
     @Test
     public void listsTheFoldersAndTheAddItemMakesANamedFolder() throws Exception {
         ActivityController<PlaylistListActivity> controller =
                 Robolectric.buildActivity(PlaylistListActivity.class).setup();
-        assertEquals(new HashSet<>(Arrays.asList("Road", "Sea")), names(rows(controller.get())));
+        assertEquals(sorted("Road", "Sea"), names(rows(controller.get())));
         addPlaylist(controller, "Hills");
         // The new folder is made on disk under MusicPlaylists.
         assertTrue(new File(playlists, "Hills").isDirectory());
-        assertEquals(new HashSet<>(Arrays.asList("Road", "Sea", "Hills")), names(rows(controller.get())));
+        // Names are compared as sorted lists, so a doubled Hills row fails here.
+        assertEquals(sorted("Road", "Sea", "Hills"), names(rows(controller.get())));
         // a taken name adds no playlist and drops none; turning the phone keeps the list
         addPlaylist(controller, "Road");
         // Adding a taken name leaves exactly three rows.
         assertEquals(3, rows(controller.get()).getChildCount());
-        assertEquals(new HashSet<>(Arrays.asList("Road", "Sea", "Hills")), names(rows(controller.get())));
-        // recreate rebuilds the activity as a rotation does; the same three names must come back.
+        assertEquals(sorted("Road", "Sea", "Hills"), names(rows(controller.get())));
+        // recreate rebuilds the activity as a rotation does; the same three names must come back,
+        // each once, on the screen and in the lab.
         controller.recreate();
-        assertEquals(new HashSet<>(Arrays.asList("Road", "Sea", "Hills")), names(rows(controller.get())));
+        assertEquals(sorted("Road", "Sea", "Hills"), names(rows(controller.get())));
+        assertEquals(sorted("Road", "Sea", "Hills"), labNames(controller.get()));
 
         // a new phone: no VideoAudioEditor folder yet
         try (Stream<Path> all = Files.walk(MediaFixtures.appDir().toPath())) {
@@ -131,7 +158,8 @@
         addPlaylist(controller, "First");
         // Adding must create the missing parent folders as well as the playlist folder.
         assertTrue(new File(playlists, "First").isDirectory());
-        assertEquals(Collections.singleton("First"), names(rows(controller.get())));
+        assertEquals(sorted("First"), names(rows(controller.get())));
+        assertEquals(sorted("First"), labNames(controller.get()));
     }
 
     @Test
@@ -156,6 +184,8 @@
         // One of the two rows is left, and it is not the deleted one.
         assertEquals(1, names(rows(activity)).size());
         assertFalse(names(rows(activity)).contains(chosen));
+        // The lab drops the deleted playlist too, so it holds exactly what the rows show.
+        assertEquals(names(rows(activity)), labNames(activity));
     }
 
     @Test
@@ -202,6 +232,8 @@
 
         // The playing playlist's folder stays, and it is the only row left.
         assertTrue(new File(playlists, playing).isDirectory());
-        assertEquals(Collections.singleton(playing), names(rows(activity)));
+        assertEquals(sorted(playing), names(rows(activity)));
+        // The lab keeps only the playing playlist, not the one whose folder vanished.
+        assertEquals(sorted(playing), labNames(activity));
     }
 }
